The receiver picker highlights the option a user taps and closes, but the screen that opened it never learns what was chosen. It also cannot be opened with the current receiver highlighted: the first option is always marked.

The picker should tell its host, meaning the parent fragment or otherwise the activity, which option was picked, by index and title. This should happen at most once per opening, and not at all if the picker is closed without a choice. Callers should be able to give the initially highlighted index. The highlight should survive recreation and reopening. Existing callers must keep working, with the first option highlighted by default.

As it stands, the picker accepts option titles and shows them, but gives no answer. A tap runs `itemSelected(index)` and then `dialog?.dismiss()`. The only things `itemSelected` does are store the index in `this.type`, which is private, and recolor the slots in `btnArray`. So the choice is visible for a moment and is then lost together with the window.

The way in is missing as well. `onCreateView` finishes with `itemSelected(getInt("type",0))`, so it is already prepared to start from a given index. However, `newInstance` only calls `putStringArray`, and the comment above that read says outright that no "type" key is put. A caller would have to write into the fragment's arguments by hand to highlight anything but index 0.

Take the options "A", "B", "C" and "D" and a tap on "C". Under the present lines `type` becomes 2, the slot at index 2 gets the selected colors, the dialog closes, and the host receives nothing. Under the new lines the host receives `onReceiverPicked` with the picker, 2 and "C", and then the dialog closes. If the host later calls `newInstance` with the same titles and 2, "C" is highlighted from the start, where today it would be "A".

For the way out, I consider a lambda property on the fragment, which would be the shortest solution. The trouble is that the system recreates fragments after a rotation or after process death, and a lambda set by the caller does not come back with them. The picker would then look normal and silently drop the answer. A nested interface that the host implements avoids this, because the host is looked up at the moment of the tap. I ask `parentFragment` first and fall back to `activity`, so a picker shown from a child fragment manager and one shown directly by an activity both work. If neither implements the interface, the safe casts yield null and the tap only highlights and closes, as it does now.

The callback passes the picker itself along with the index and the title. A host that opens more than one picker needs to tell them apart, and it can do so through the fragment's tag. The index is what `newInstance` takes back for the next opening, while the title spares the host a lookup in its own array.

Notification comes before `dialog?.dismiss()`. At that point the fragment is still attached, so `parentFragment` and `activity` are valid, and the host can read the picker's tag or arguments without worrying about teardown. `itemSelected` runs before both, so the stored index already matches what the host is told.

Once a tap has consequences outside the dialog, a double delivery matters. Two buttons pressed together can probably both have a click queued before the window disappears. Today that would merely recolor the slots twice, but with a callback the host would get two different answers. I therefore keep a `picked` flag that lets only the first tap through, and I reset it whenever the view is built, so each opening can give one answer. The close button and a cancel never reach this path, so they report nothing.

The highlight also has to last. I write the index into the fragment's own arguments inside `itemSelected`, under the same "type" key that `onCreateView` reads. Arguments are restored with a recreated fragment and stay on the instance after it is dismissed, so one line covers both recreation and reopening. Overriding `onSaveInstanceState` would cover only the first of these, and it would add a second source for the same number. The key already exists and is read only as a starting index, so its meaning does not really change.

This has one side effect that a caller could notice. If `itemSelected` is called on an instance from `newInstance` before its view exists, the index is overwritten by the 0 that `getInt` falls back to. With the index stored in the arguments, that early call now takes effect. This is what such a caller would want, and it follows from the same rule that the last highlighted index wins.

Reopening the same instance exposes another problem. `btnArray` is a field initialized once per fragment, while its slots are collected each time `onCreateView` runs. With four options laid out three to a row, the first opening leaves six slots in the list. The second opening would append six more at indices 6 to 11, while option 0 would still be looked up at index 0, in the old view. The new buttons would probably stay hidden, and the recoloring would hit views nobody sees. Clearing the list at the start of each build restores the rule from the header that a slot's index equals its option's index. With that, an instance reopened after a tap on "C" reads 2 and highlights the new slot at index 2.

For `newInstance` I add a second parameter with a default of 0. Kotlin calls that pass only the titles compile as before and get index 0 highlighted, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I do not range-check the index: the comment in `itemSelected` already says that an index outside the slots highlights nothing, which makes -1 a natural way to say that no receiver is chosen yet. It is worth stating that in the documentation of `newInstance`.

`itemSelected` is public, so it has to remain a pure highlighting call. Reporting from inside it would make the picker announce a choice during creation, when it is called for the initial index. That is why the tap gets its own private function, `optionPicked`, and why the documentation says that `itemSelected` does not report. Several comments would also become false: the header's description of a tap, the remark that `newInstance` puts no "type" key, and the one saying that only titles go into the arguments. All three need new wording.

Tests should pin down that a tap on index 2 of four titles gives the host exactly one call with 2 and the matching title, and that closing without a tap gives none. They should check that a listening parent fragment is preferred over a listening activity, and that the activity is used when the parent does not listen. They should also cover an initial index of 3, the default of 0, and -1 with nothing highlighted. Finally, dismissing and showing the same instance again should display all titles with the last pick highlighted, and a second tap in that new opening should be reported again.

@@ -3,7 +3,9 @@
  * three to a row and one of them highlighted as selected. onCreateView builds the rows from the
  * "optionArray" argument and collects every button slot into btnArray, so a slot's index equals
  * its option's index. itemSelected then recolors all slots by that index, both at creation and
- * when a button is tapped, just before the dialog is dismissed.
+ * when a button is tapped. A tap is also reported to the host, which is the parent fragment or
+ * else the activity, just before the dialog is dismissed. The highlighted index is kept in the
+ * "type" argument, so a recreated or reopened picker starts from it.
  */
 package com.elbeno.lelian.terminal
 
@@ -23,6 +25,19 @@
 import org.jetbrains.anko.setTextColorResource
 
 class TerminalReceiverPickerFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the picker. The parent fragment
+     * is preferred if both implement it.
+     */
+    interface OnReceiverPickedListener {
+        /**
+         * Called at most once per opening, before the dialog is dismissed. Closing the picker
+         * without a choice does not call it. A host with several pickers can check the picker's tag.
+         */
+        fun onReceiverPicked(picker:TerminalReceiverPickerFragment,index:Int,option:String)
+    }
+
     override fun onStart() {
         super.onStart()
         // Width and transparency are applied in onStart, after super.onStart, once the dialog
@@ -39,12 +54,18 @@
     private var close:View?=null
     private var content:ViewGroup?=null
     private var type = 0
+    // True once an option has been tapped in the current opening.
+    private var picked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_terminal_receiver_picker,container,false)
         // Title removal, animation and gravity are set here, before the dialog is shown.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setWindowAnimations(R.style.CustomBottomSheetDialog)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // The same instance can be shown again, and slots of an earlier view would shift the indices.
+        btnArray.clear()
+        picked = false
         content = view.findViewById(R.id.option_content)
         close = view.findViewById(R.id.close)
         close?.setOnClickListener {
@@ -69,20 +90,42 @@
                         text = s
                         setOnClickListener {
                             //点击
-                            itemSelected(index)
-                            dialog?.dismiss()
+                            optionPicked(index,s)
                         }
                     }
                 }
             }
-            // newInstance puts no "type" key, so with its arguments index 0 starts highlighted.
+            // "type" is the index given to newInstance, or the one highlighted last if the view is
+            // built again. Without the key index 0 starts highlighted.
             itemSelected(getInt("type",0))
         }
         return view
     }
 
+    /**
+     * Handles a tap: highlights the option, reports it to the host and closes the dialog.
+     */
+    private fun optionPicked(index:Int,option:String){
+        // Two buttons pressed together can both deliver a click, only the first one counts.
+        if (picked){
+            return
+        }
+        picked = true
+        itemSelected(index)
+        // The host is looked up here and not stored, so it is also found after a recreation.
+        val listener = parentFragment as? OnReceiverPickedListener
+            ?: activity as? OnReceiverPickedListener
+        listener?.onReceiverPicked(this,index,option)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Highlights the option at index [type]. This alone reports nothing to the host.
+     */
     fun itemSelected(type:Int){
         this.type = type
+        // The arguments outlive the view, so onCreateView finds the index there next time.
+        arguments?.putInt("type",type)
         // Every slot is reset, hidden ones included, and a type outside the slot range leaves none
         // highlighted.
         btnArray.forEachIndexed { index, textView ->
@@ -107,11 +150,17 @@
     companion object {
 
         /**
-         * Only the option titles go into the arguments, and onCreateView reads them back.
+         * The option titles and the index of the option to highlight go into the arguments, and
+         * onCreateView reads them back.
+         *
+         * @param type index highlighted at first, the first option by default. An index outside the
+         * options, such as -1, highlights none.
          */
-        fun newInstance(optionArray:Array<String>):TerminalReceiverPickerFragment{
+        @JvmOverloads
+        fun newInstance(optionArray:Array<String>,type:Int = 0):TerminalReceiverPickerFragment{
             val b = Bundle()
             b.putStringArray("optionArray",optionArray)
+            b.putInt("type",type)
             val f = TerminalReceiverPickerFragment()
             f.arguments = b
             return f
